Two request codes collide: EDIT_INDEX6 and LOGINOUT are both 80. Any screen that tells results apart by request code cannot separate an edit of the sixth index page from a logout. A single switch also cannot list both as case labels, so one of the two paths is probably unreachable or needs awkward workarounds. Logout needs a value of its own that no other code uses. There should also be a way, usable from a test, to confirm that every code in the class is distinct, so a new collision is caught instead of silently shipped.

The class is a flat list of `public static final int` request codes. The header comment already admits the flaw: 80 is given to both EDIT_INDEX6 and LOGINOUT. Further down, the comment above EDIT_INDEX2 says the same thing and notes that the two compare equal and cannot both be case labels in one switch. So the collision is known and documented, but it is still a bug. The whole point of a request code is to identify which request produced a result, and a code shared by two requests cannot do that.

I think about what the collision does in practice. Say a caller dispatches on the code it gets back with a chain of `if (requestCode == RequestCode.LOGINOUT)` checks. A result for EDIT_INDEX6 arrives with 80, that test is true, and the edit result is handled as a logout. The reverse mistake happens if the EDIT_INDEX6 branch comes first. With a `switch`, the compiler rejects `case EDIT_INDEX6:` next to `case LOGINOUT:` as a duplicate label. A caller then has to drop one of them or handle both in one branch. Neither outcome is correct.

One of the two constants has to move. EDIT_INDEX1 to EDIT_INDEX6 form a run, 75 to 80, on consecutive lines, and breaking that run would be odd. LOGINOUT stands alone under its own comment. So LOGINOUT is the one to move. The class javadoc lists the gaps that no constant takes: 16, 21 to 28, and so on. Reusing one of those, such as 16, would fill a gap that may have been left on purpose, and it would make that list false. The largest value in use is 97 (SHOW_PEOPLE), so 98 is the natural choice. It is the next value above everything else and touches no gap. The gap list stays true as written, because 80 is still taken by EDIT_INDEX6.

I also consider whether changing a value here could break stored data or a server protocol. These look like request codes that a screen passes when it starts another screen and gets back when that screen returns a result. They live only in process, so nothing persists them, and that is probably the case here too. The one real caution is the one the header already states: each value is a compile-time constant inlined into its users, so every class that references LOGINOUT must be recompiled to pick up 98. In a normal full build that happens anyway. No code that uses the class turned up, so I know of no caller that would need anything beyond a rebuild. If some code compares against the literal 80 to detect logout, that would be its own bug, and it still has to be checked when this lands.

Fixing one collision does not stop the next one. The class is declared in no numeric order: 59 before 58, 74 before 73, 68 among the 80s. That scattering makes it easy for a value to end up used twice. A maintainer adding a constant cannot easily see which values are free. So alongside the fix I want a check that can be run from a unit test and fails loudly when two constants share a value.

A few ways to do that suggest themselves. A hand-maintained array of all the constants would need updating every time a constant is added, and forgetting to update it is the same kind of slip that caused the collision. Reflection over the class's own declared fields needs no upkeep: it sees every constant automatically. All the constants are public, so `Field.getInt(null)` works without changing accessibility. I filter to fields that are static, final and of type `int`. That way any synthetic field a coverage tool might inject, or a future non-constant field, does not trip the check. The `IllegalAccessException` that `getInt` declares cannot really happen for public fields, but it has to be handled, so I wrap it in an `IllegalStateException` rather than swallowing it.

For the detection itself I use a `HashMap<Integer, String>` from value to field name. `put` returns the previous name for that value, so a non-null return means a collision. At that point I throw `IllegalStateException` with both names and the shared value in the message. The method returns normally when everything is distinct, which makes a test for it a single call. I considered a static initializer that runs the check automatically. It would almost never run, though. Every use of these constants is inlined, so touching RequestCode.LOGINOUT does not initialize the class. An initializer would give a false sense of protection, so an explicit method is the honest shape.

To make that concrete with the current values: running the check would throw on the pair at 80, with a message naming EDIT_INDEX6 and LOGINOUT and saying both use 80. The order of the two names depends on the order `getDeclaredFields` returns, which the platform does not guarantee. After the change, 80 maps only to EDIT_INDEX6 and 98 only to LOGINOUT, so the same call returns without throwing. A second example: code holding `requestCode == 80` today matches both constants. After the change it matches only EDIT_INDEX6, and a logout result arrives as 98.

The check needs four imports: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. All are standard library, and the file has no imports today, so they go right after the package line. I use the explicit `new HashMap<Integer, String>()` form and `Integer.valueOf`, which fit the conservative style of the file and compile on older language levels.

Several comments become false and must be mended. The header says the values run from 1 to 97 and that 80 is given to both EDIT_INDEX6 and LOGINOUT. It should now say 1 to 98, state that no two constants share a value, and point to the check. The comment above EDIT_INDEX2 says LOGINOUT is also 80 and that the two cannot share a switch. It should instead say that LOGINOUT takes 98 so it does not compare equal to EDIT_INDEX6. The comment above APPLICANT_CODE_SCAN says 95 to 97 close the class and that 97 is the largest value. Neither holds once LOGINOUT is 98 and a method follows the constants, so it should say they close the list of constants and that only LOGINOUT is larger. The LOGINOUT javadoc gains a line explaining why it sits at 98.

The remark about shared names with MessageType and VideoType stays as it is. Those names collide across classes, not within this one, and their values are a separate concern. The note on 68 being declared among the 80s is also still true. The class javadoc's gap list needs no change, as argued above.

As for tests, one should simply call the check and expect no exception; that pins the uniqueness of every current constant. A second could assert that LOGINOUT differs from EDIT_INDEX6, which documents the specific regression. A test for the failure path would need a class with deliberately duplicated constants. Because the method reads only RequestCode, that path is best confirmed by temporarily duplicating a value locally, not in the suite.

Nothing else in the class changes. Every other constant keeps its value and its position in the declaration order, and no name is renamed or removed. The only value change a caller can observe is LOGINOUT going from 80 to 98, plus the new public method they may choose to call.

@@ -1,12 +1,18 @@
 /*
- * Holds int constants only, numbered from 1 to 97 with gaps, declared in no numeric order, and
- * with 80 given to both EDIT_INDEX6 and LOGINOUT. Each is a compile-time constant, so classes that
+ * Holds int constants only, numbered from 1 to 98 with gaps and declared in no numeric order.
+ * No two constants share a value; checkUnique() reports any pair that does. Each is a
+ * compile-time constant, so classes that
  * use one must be recompiled to see a changed value. Names such as SEARCH_PEOPLE, SEARCH_JOB and
  * EDIT_RESUME also exist in MessageType, and PERSIONAL_SHOW, COMPANY_SHOW and COMPANY_RZ also
  * exist in VideoType. Each class gives them different values, so statically importing both classes
  * makes those names ambiguous.
  */
 package com.ixneza.classes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * No constant takes 16, 21 to 28, 31, 32, 36, 37, 41 to 43, 46, 55, 57, 64 to 67 or 69.
@@ -228,8 +234,8 @@
 	 */
 	public static final int EDIT_INDEX1=75;
 	/**
-	 * EDIT_INDEX1 to EDIT_INDEX6 take 75 to 80 on consecutive lines. LOGINOUT, further down, is
-	 * also 80, so the two compare equal and one switch cannot list both as case labels.
+	 * EDIT_INDEX1 to EDIT_INDEX6 take 75 to 80 on consecutive lines. LOGINOUT, further down, takes
+	 * 98 so that it does not compare equal to EDIT_INDEX6 and one switch can list both as case labels.
 	 */
 	public static final int EDIT_INDEX2=76;
 	public static final int EDIT_INDEX3=77;
@@ -253,8 +259,9 @@
 	
 	/**
 	 * 退出登陆
-	 */
-	public static final int LOGINOUT=80;
+	 * Takes 98, the first value above all the others, because 80 already belongs to EDIT_INDEX6.
+	 */
+	public static final int LOGINOUT=98;
 	
 	/**
 	 * 游客
@@ -302,11 +309,35 @@
 	public static final int POSITION_DETAIL_CODE_SCAN=93;
 	
 	/**
-	 * 95 to 97 close the class in rising order, and 97 is the largest value here.
+	 * 95 to 97 close the list of constants in rising order. Only LOGINOUT, at 98, is larger.
 	 */
 	public static final int APPLICANT_CODE_SCAN=95;
 	
 	public static final int RESUME_SHOW_PHONE_EMAIL=96;
 	
 	public static final int SHOW_PEOPLE=97;
+	
+	/**
+	 * Checks that no two int constants of this class share a value. Returns normally when every
+	 * value is distinct, and throws IllegalStateException naming both constants otherwise.
+	 */
+	public static void checkUnique() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : RequestCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String other = seen.put(Integer.valueOf(value), field.getName());
+			if (other != null) {
+				throw new IllegalStateException(other + " and " + field.getName() + " both use " + value);
+			}
+		}
+	}
 }
